The reminder test only ever adds reminders in time order, so it cannot tell whether the band gets its records sorted by time or merely in the order they were added. After the on-the-hour reminders are switched on, it checks only the hour bytes, so wrong minutes would go unnoticed. The test should cover reminders added out of order and check the minutes too.

Today addedRemindersAreListedAndSent adds "walk" at 7:45 and then "read" at 21:30. The earlier reminder is also the one added first, so the check that offsets 0 and 1 hold 7 and 45 passes whether the records are sorted or just appended. The only sign of time ordering comes later, when the on-the-hour reminders are mixed in. There the assertion reads the hour bytes at offsets 0, 4, 8, 12 and 16 and expects 7, 10, 11, 12 and 21, and it never looks at the minute bytes at all. A record that carried the right hour with a wrong minute, or a wrong minute for an on-the-hour reminder, would still pass.

I want two things. The first is a new test that adds the later reminder first: "read" at 21:30, then "walk" at 7:45. It should check that both reminders are kept in the table and listed by the adapter. It should then check that the band still receives 7:45 at offsets 0 and 1 and 21:30 at offsets 4 and 5. In the current test that sent array reads {7, 45, ?, ?, 21, 30, ?, ?}. If the app only appended records, the reversed adds would give {21, 30, ?, ?, 7, 45, ?, ?}, and the new test would fail there. The second is a minute-byte assertion next to the existing hour-byte one. With five four-byte records, hour first and minute second, the minutes sit at offsets 1, 5, 9, 13 and 17, and I expect 45, 0, 0, 0 and 30, because on-the-hour reminders fall on minute zero.

I considered reversing the order of the adds in the existing test. That would lose the plain in-order case and break its comment about "walk" coming first in the table, so a separate test is cleaner. It also reuses the add helper and the SignedInApp set up by the @Before method unchanged. In the new test I deliberately do not assert the table order. The existing comment explains that order by both insertion order and earlier time, and with the adds reversed those two disagree. I don't want to pin down something the file gives no clear rule for. I only check the size, which is 2.

The wait in the new test has to use the same condition as before: the op key is present and the array length is 8. After the first add the band probably already holds 4 bytes, so waiting only for the key would read a half-filled record set. Once the array is 8 bytes long, both reminders have been sent and sorting has had its chance to run.

The added minute check sits after the existing hour check and reuses the same 20-byte sent array, so no new wait is needed. Together the two checks cover every hour and minute byte of the five records. Nothing in the existing assertions is loosened.

@@ -104,6 +104,28 @@
         // The hour bytes at offsets 0, 4, 8, 12 and 16 read 7, 10, 11, 12 and 21, so the records
         // are sent in time order.
         assertArrayEquals(new byte[]{7, 10, 11, 12, 21}, new byte[]{sent[0], sent[4], sent[8], sent[12], sent[16]});
+        // The minute bytes at offsets 1, 5, 9, 13 and 17 read 45, 0, 0, 0 and 30: the on-the-hour
+        // records go out at minute zero and the added ones keep their minutes.
+        assertArrayEquals(new byte[]{45, 0, 0, 0, 30}, new byte[]{sent[1], sent[5], sent[9], sent[13], sent[17]});
+    }
+
+    /** Reminders -> Add, the later one first: both are kept and listed, and the band still gets them in time order. */
+    @Test
+    public void remindersAddedOutOfOrderAreSentInTimeOrder() throws Exception {
+        ActivityController<ReminderMainV2Activity> list = Robolectric.buildActivity(ReminderMainV2Activity.class).setup();
+        add(list, 21, 30, "read");
+        add(list, 7, 45, "walk");
+
+        // Both are kept and listed, whatever order they were added in.
+        assertEquals(2, ClingDatabase.getInstance().getAllReminders(false).size());
+        ListView rows = list.get().findViewById(R.id.listview_reminderv2_smartAlarm_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Wait for all 8 bytes: after the first add the band may already hold 4.
+        SignedInApp.await(() -> app.band.kept.containsKey(ClingCommunicatorService.OP_REMINDERS)
+                && app.band.kept.get(ClingCommunicatorService.OP_REMINDERS).length == 8);
+        byte[] sent = app.band.kept.get(ClingCommunicatorService.OP_REMINDERS);
+        // 7:45 goes out at offsets 0 and 1 although it was added second, and 21:30 at 4 and 5.
+        assertArrayEquals(new byte[]{7, 45, 21, 30}, new byte[]{sent[0], sent[1], sent[4], sent[5]});
     }
 
     /**
